On the settings screen, the accurate usage tracking switch shows only a title and an on/off position. When it is off, users can't tell whether usage access or the phone-state permission is what still stands in the way. Show the outstanding permission beneath the switch title, keep that text current whenever the switch is refreshed, and show no extra text when no permission is missing.

updateUsageSwitch asks the tracker for a UsageTrackingState and keeps only one bit of the answer: whether it equals ENABLED. Every other state becomes an unchecked switch. createUsagePreference gives the item a key, a title and a change listener but no summary, so nothing on the row makes up for the lost detail. A user who has granted usage access but not the phone-state permission sees exactly what someone who has granted neither sees.

The tracker already distinguishes the cases, so I only need to stop discarding the value. I hold the state in a local, derive the checked flag from it as before, and pass the same value to a small helper that picks the summary. One read for both matters: the switch and its text then can't disagree because the state changed between two calls. For the wording I use the existing strings usage_permission_required and phone_state_permission_required, formatted with entity_name. They are probably the texts the permission dialogs show, so the row and the dialog would say the same thing and no new resource needs translating. How well they read, and how long they run, as a summary still has to be checked on a small screen.

Setting the summary only in updateUsageSwitch would not be quite enough. The item is created anew by createUsagePreference, and the screen can probably be rebuilt on a path with no sync after it, which would leave the row blank again. So the creation method sets the summary from the current state too, and the update method refreshes it later. Setting it only at creation would fail the other way: after a permission is granted in place, the old explanation would linger under a switch that is now checked.

Take PHONE_STATE_PERMISSION_REQUIRED. Today isChecked is false and the row shows an unchecked switch with just its title. With the change isChecked is still false, and the summary becomes the phone-state text with the entity name filled in. For ENABLED, isChecked is true both before and after, and the helper returns null, so a summary left from an earlier state is cleared. Any state that names neither permission also gives null, because guessing at a reason would be worse than saying nothing. The helper's return type is String, so passing null resolves to the CharSequence overload of setSummary rather than the resource-id one.

A test should pin down the mapping: each of the two permission states gives its own formatted text, and ENABLED gives no summary. It should also drive one preference from a missing-permission state to ENABLED and check that the switch becomes checked and the text disappears, and check that a freshly created preference already carries the right summary before any update. The rule that only ENABLED checks the switch, the key, the title and the listener stay as they are.

@@ -202,8 +202,29 @@
 	{
 		// Only ENABLED checks the switch; any state that still needs a permission leaves it
 		// unchecked.
-		boolean isChecked = (SolleVel.getUsageTracker().getUsageTrackingState(getApplicationContext())  == UsageTrackingState.ENABLED);
+		UsageTrackingState state = SolleVel.getUsageTracker().getUsageTrackingState(getApplicationContext());
+		boolean isChecked = (state == UsageTrackingState.ENABLED);
 		((SwitchPreference)usagePreference).setChecked(isChecked);
+		// The summary follows the same state, so a text about a permission that has since been
+		// granted is replaced or cleared.
+		usagePreference.setSummary(getMissingPermissionSummary(state));
+	}
+
+	/**
+	 * getMissingPermissionSummary describes the permission that accurate usage tracking still needs
+	 * @param state the current usage tracking state
+	 * @return the text to show below the usage switch, or null if no permission is missing
+	 */
+	private String getMissingPermissionSummary(UsageTrackingState state)
+	{
+		switch (state) {
+			case USAGE_PERMISSION_REQUIRED:
+				return String.format(getString(R.string.usage_permission_required), getString(R.string.entity_name));
+			case PHONE_STATE_PERMISSION_REQUIRED:
+				return String.format(getString(R.string.phone_state_permission_required), getString(R.string.entity_name));
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -454,6 +475,10 @@
 		usagePreference = new SwitchNotificationPreference(this);
 		usagePreference.setKey("usage_pref");
 		usagePreference.setTitle(getString(R.string.enable_accurate_usage_tracking));
+		// Set here as well as in updateUsageSwitch, so a rebuilt screen shows the missing
+		// permission even before the next sync.
+		UsageTrackingState state = SolleVel.getUsageTracker().getUsageTrackingState(getApplicationContext());
+		usagePreference.setSummary(getMissingPermissionSummary(state));
 		usagePreference.setOnPreferenceChangeListener(this);
 		return usagePreference;
 	}
